The home-screen share tests only follow the happy path: a pro user confirms the share, storage permission is granted, and one picture goes out. Nothing covers the user refusing storage permission, or trying again after refusing. Nothing covers sharing a second time in the same session. The test also never checks which permission is requested or that the started activity really is a chooser. The mood test checks the add button only for a future day, not for past days or after coming back to today. These paths should be covered so regressions in the share and mood flows surface.

The share test today follows one route. It first checks that without pro the share button shows the pro offer: tv_open_now is there and tv_share_go is not. Then it sets the "isPro" preference and clicks iv_home_share and tv_share_go. It asserts the last permission request used code 9999 and clears earlier started intents. It grants WRITE_EXTERNAL_STORAGE, calls onRequestPermissionsResult with PERMISSION_GRANTED, and unwraps EXTRA_INTENT from the next started activity. It expects ACTION_SEND with a readable EXTRA_STREAM and one PNG in the external files folder. That is one granted path and nothing else.

The header comment says sharing "asks for pro, then storage permission, then sends a PNG". The storage step has two outcomes, and only one is tested. If a refusal still started a chooser or left a half-written picture behind, nothing here would notice. Nothing would notice either if a second attempt after a refusal no longer reached the send step. A second share after a successful one is also untested, although repeated sharing is the normal case in real use.

The existing test is also loose in two smaller places. It reads requestCode from getLastRequestedPermission but never checks that the request is for storage. So a change that asked for some other permission under the same code would still pass. It also unwraps EXTRA_INTENT without checking the outer intent's action, although the comment calls it a chooser. I want both stated as assertions.

Since the new tests repeat the same moves, I am pulling them into small private helpers next to list() and moods(). askToShare sets "isPro" and clicks iv_home_share and then tv_share_go, exactly as the current test does. answer clears the next started activities and then grants or denies WRITE_EXTERNAL_STORAGE on the application shadow. It calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED and returns whatever activity was started in response, or null. sent asserts that the chooser is not null and is ACTION_CHOOSER. It unwraps EXTRA_INTENT, asserts ACTION_SEND, reads one byte from the stream, and returns the send intent. pictures counts PNG files in getExternalFilesDir(null).

The literal 9999 currently appears once in an assertion and once in the result call. The comment there already says the result call must reuse it. With the code needed in several tests, I am giving it a named constant, STORAGE_REQUEST. That way the assertions and the simulated result cannot drift apart.

I could have copied the grant sequence into each new test instead, since the current test is written inline. But three copies of a six-line permission dance would make the tests harder to read than the behaviour they check. Two details also have to be the same everywhere: the clearing of started intents has to happen before the result is delivered, and the request code has to match. Keeping the clear inside answer preserves the existing order. The original cleared after the requestCode assertion and before granting. The refactored test still asserts the request first and only then calls answer, which clears and grants.

pictures guards against listFiles returning null. The current inline call takes .length directly, which is fine when a file is expected. The refusal case, though, asserts that nothing was written, and there a missing or unreadable folder should count as zero, not end in a NullPointerException. Take a folder with one share.png after a granted share: the old expression and pictures both give 1. Take a null listing after a refusal: the old expression would throw, and pictures gives 0.

The first new test, refusedStorageSendsNothingUntilGranted, starts the activity and asks to share. It answers with a denial and expects answer to return null and pictures to be 0. It then asks to share again, checks the request code is STORAGE_REQUEST, grants, and expects sent to succeed with exactly one picture. That pins down two things: a refusal is a dead end for that attempt only, and nothing written during it lingers into the next count. The request-code check after the second click is weaker than I would like, since the shadow keeps the last request either way. The real guarantee is that the grant that follows leads to a chooser.

The second new test, sharingAgainSendsAgain, shares once with a grant and then shares again. After storage has been granted, the activity may skip the request on the second try and start the chooser at once, or it may ask again. To support both, the test clears started activities before the second askToShare and reads the next started activity. Only if that is null does it go through answer with a grant. Either way, sent must find a readable picture in a real chooser. I am deliberately not asserting the PNG count after two shares. The existing comment only says one PNG is left after a single share, and I do not want to turn a guess about how old pictures are cleaned up into a requirement.

Both new tests need @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing share test, because they render the calendar picture. They throw Exception because sent opens the stream. The header comment gets a sentence about refusal and retry so it keeps describing what the class covers.

The mood test has a smaller gap around the add button. It asserts that on tomorrow iv_add is GONE and that clicking iv_add_not shows the home_mood_future toast. The comment says tomorrow "swaps" the add button. So on yesterday the ordinary iv_add should still be VISIBLE, and on tomorrow iv_add_not itself should be VISIBLE, not merely clickable. After returning to today, iv_add should be VISIBLE again and iv_add_not GONE. I am adding those visibility checks at the points where the test already sits on those days. The yesterday check goes right after the empty moods assertion. The iv_add_not check goes between the GONE assertion and the click. The return to today goes after the toast. None of the existing checks is removed or weakened.

Two imports are needed: java.io.File for the array in pictures, and java.util.Arrays to turn requestedPermissions into a list for the contains check. Everything else — ShadowToast, shadowOf, Manifest, PackageManager, Intent and InputStream — is already imported.

Nothing in @After needs to change. unpaid() resets SettingPay's static flag. The new share tests go through the "isPro" preference, as the current one does, and never touch SettingPay. Unlike the current share test, the refusal test and the second-share test do not rely on that preference not carrying over between tests. The bannerAndProEntriesUntilProIsBought test is left alone.

Net result: the existing share test checks the same things plus the permission name and the chooser action. The refusal path and its retry are covered, a second share must still produce a chooser with a readable picture, and the add buttons are checked on past, future and current days.

@@ -1,8 +1,9 @@
 /*
  * Covers three home-screen features on the HomeTestBase history: moods logged per day, the banner
  * and pro entries that buying pro removes, and the share flow. Sharing asks for pro, then storage
- * permission, then sends a PNG. list() measures and lays out a RecyclerView by hand so its rows
- * exist as children. SettingPay's paid flag outlives a test, so unpaid() resets it after each one.
+ * permission, then sends a PNG; a refused permission sends nothing, and a later share can still
+ * succeed. list() measures and lays out a RecyclerView by hand so its rows exist as children.
+ * SettingPay's paid flag outlives a test, so unpaid() resets it after each one.
  */
 package com.melnelin.qcf.mjhz.fragment;
 
@@ -35,11 +36,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HomeMoodShareTest extends HomeTestBase {
+    // The request code the activity uses when it asks for storage permission to share.
+    private static final int STORAGE_REQUEST = 9999;
+
     @After
     public void unpaid() {
         SettingPay.setPaid(false);
@@ -64,6 +70,44 @@
         return names.toString().trim();
     }
 
+    // Opens the share dialog as a pro user and confirms it.
+    private static void askToShare(HomeActivity activity) {
+        PreferenceUtil.put("isPro", true);
+        click(view(activity, R.id.iv_home_share));
+        click(view(activity, R.id.tv_share_go));
+    }
+
+    // Answers the storage request and returns the activity started in response, or null when none
+    // is. Clears earlier started intents first so that the one read is the answer's.
+    private static Intent answer(HomeActivity activity, boolean granted) {
+        shadowOf(activity).clearNextStartedActivities();
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // The chooser wraps the actual send intent in EXTRA_INTENT; its stream must be readable.
+    private static Intent sent(HomeActivity activity, Intent chooser) throws Exception {
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        try (InputStream picture = activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            assertTrue(picture.read() >= 0);
+        }
+        return send;
+    }
+
+    // Counts the PNG files in the app's external files folder; a missing listing counts as none.
+    private static int pictures(HomeActivity activity) {
+        File[] pngs = activity.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
     @Test
     public void moodsAreKeptPerDay() {
         HomeActivity a = start();
@@ -79,6 +123,8 @@
         // after switching days and in a new activity.
         click(cell(a, CommonUtil.getDateAfter(CommonUtil.getToday(), -1)));
         assertEquals("", moods(a));
+        // Past days keep the ordinary add button; only future days swap it.
+        assertEquals(View.VISIBLE, view(a, R.id.iv_add).getVisibility());
         click(cell(a, CommonUtil.getToday()));
         assertEquals("Happy", moods(a));
         assertEquals("Happy", moods(start()));
@@ -86,8 +132,14 @@
         click(cell(a, CommonUtil.getDateAfter(CommonUtil.getToday(), 1)));
         // Tomorrow swaps the add button for one that only shows a toast.
         assertEquals(View.GONE, view(a, R.id.iv_add).getVisibility());
+        assertEquals(View.VISIBLE, view(a, R.id.iv_add_not).getVisibility());
         click(view(a, R.id.iv_add_not));
         assertEquals(a.getString(R.string.home_mood_future), ShadowToast.getTextOfLatestToast());
+
+        // Back on today the ordinary add button returns.
+        click(cell(a, CommonUtil.getToday()));
+        assertEquals(View.VISIBLE, view(a, R.id.iv_add).getVisibility());
+        assertEquals(View.GONE, view(a, R.id.iv_add_not).getVisibility());
     }
 
     @Test
@@ -128,24 +180,49 @@
         assertNotNull(view(a, R.id.tv_open_now));
         assertNull(view(a, R.id.tv_share_go));
 
-        PreferenceUtil.put("isPro", true);
-        click(view(a, R.id.iv_home_share));
-        click(view(a, R.id.tv_share_go));
-        // The activity asks for storage permission with request code 9999, which the result call
-        // below must reuse.
-        assertEquals(9999, shadowOf(a).getLastRequestedPermission().requestCode);
-        // Clears earlier started intents so that the next one read is the share chooser.
+        askToShare(a);
+        // The activity asks for storage permission with request code STORAGE_REQUEST, which the
+        // result call in answer() reuses.
+        assertEquals(STORAGE_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        // Granting starts a chooser around the send intent, and exactly one PNG is left in the
+        // app's external files folder.
+        sent(a, answer(a, true));
+        assertEquals(1, pictures(a));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void refusedStorageSendsNothingUntilGranted() throws Exception {
+        HomeActivity a = start();
+        askToShare(a);
+        // A refused permission starts no chooser and leaves no picture behind.
+        assertNull(answer(a, false));
+        assertEquals(0, pictures(a));
+
+        // Sharing again asks once more, and granting then sends the picture.
+        askToShare(a);
+        assertEquals(STORAGE_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        sent(a, answer(a, true));
+        assertEquals(1, pictures(a));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void sharingAgainSendsAgain() throws Exception {
+        HomeActivity a = start();
+        askToShare(a);
+        sent(a, answer(a, true));
+
+        // With storage already granted the second share may start the chooser at once or ask
+        // again; either way it must end in a chooser with a readable picture.
         shadowOf(a).clearNextStartedActivities();
-
-        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(9999, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The chooser wraps the actual send intent in EXTRA_INTENT.
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        try (InputStream picture = a.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertTrue(picture.read() >= 0);
-        }
-        // Exactly one PNG is left in the app's external files folder.
-        assertEquals(1, a.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".png")).length);
+        askToShare(a);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        if (chooser == null) {
+            chooser = answer(a, true);
+        }
+        sent(a, chooser);
     }
 }
